The WeChat bind test waits for the server's verification code by checking whether the code's key is present, and that check is not reliable. If a code for the same number is already stored, for example from an earlier test or an earlier tap, the wait passes at once. The test can then type an old code. Those waits and reads also touch the server's state without the lock the rest of the file takes. The two account-link tests also leave a working extra token on Bob's account for later tests. Each test should wait for the code it caused to be sent, and should leave the server state as it found it.

The WeChat test has two phone-bind passes: the cafe's Cambodian number and the new Chinese one. Each pass taps the resend control and then waits with `waitFor("the code the server sent", 10_000, ...)`. The wait asks `server.state().verCodes.containsKey(...)` for the key `"85512345603|reg"` or `phone + "|reg"`. The test then reads `verCodes.get` of the same key and types that value into `et_code`. The condition only asks whether some code for that key exists. It does not ask whether the server wrote one in answer to this tap.

The rest of the file suggests the server's state outlives a single test. The frozen-account test sets `frozen = true` and resets it in a `finally`. That guard only makes sense if another test could see the flag otherwise. So the state is probably shared at least across this class, and maybe with other login tests. The SettingJobsTest also drives a WeChat answer through the same server, so a stale entry under a `|reg` key is a realistic risk. If an entry is already there, `containsKey` is true before the tap has done anything. `waitFor` returns at once, and the test reads whatever value is stored.

Suppose `"8677001234|reg"` is already mapped to some earlier code A when the bind pass starts. Today the wait ends on its first poll, and the test types A. Whether the sign-in then succeeds depends on whether the server has already replaced A with the new code B. If the server checks the latest code, the test fails now and then with no clear cause. If it happens to accept A, the test passes without having used the code the resend was meant to produce. With the fix, the stale entry is dropped under the lock before the tap. The wait only ends once the server has stored B, and B is what the test types.

The second weakness is in the same lines. The file takes `synchronized (server.state())` whenever it touches accounts, because the fake server writes that state from its own thread. The `verCodes` checks and reads skip that lock. The server thread may insert into that map while the test thread polls it. Without the lock there is no happens-before edge, so the test may read the map mid-update or not see the write at all. Reading it under the same monitor as everything else fixes both problems at once.

I want the cure in one place because it happens twice in this test. It may be needed again when the bind screen gets more cases. I'll add a small instance helper that takes the `verCodes` key and the action that makes the screen send the code. Under the lock it removes any present entry for that key. Then it runs the action, waits with the same message and the same 10-second limit, checking `containsKey` under the lock. Finally it returns the value read under the lock. Passing the tap as a `Runnable` lets the cafe pass keep using `StartProgram.tap` on `tvResend`. The Chinese pass keeps calling `performClick` on `resend_view`. Each pass still presses the same control as today, so the screens are driven the same way.

I considered another route: read the old value before the tap and wait until the value differs from it. That would still go wrong if the server issues the same code twice. It would also leave the entry shared with whatever wrote it. Removing the key first is simpler and makes the wait exact. The helper must run before the tap, so the removal cannot race the send the tap starts. The only thing that could object is a server that refuses to resend while a code is on record. It probably keys that on time rather than on the map's contents, but that is worth checking when the test runs against the fake server.

The helper takes the lock in three short blocks, never across `send.run()` or across the wait. Holding the monitor while the server thread tries to store the code would deadlock the test until the timeout. The lambda given to `waitFor` returns a boolean from inside a `synchronized` block. That fits whether `waitFor` takes a boolean supplier or a callable, which the existing lambdas already suggest. The helper is an instance method because `server` is used from instance code in this file. `start` and `waitFor` are reachable from static code, as `pickCountry` shows.

The account-link tests have the matching leak in the other direction. Each one adds `"bob-link-token"` to Bob's tokens under the lock and never takes it away. Afterwards any later test, here or elsewhere on the same server, finds a valid extra token on account 10002. The second test adds the same string again on top of whatever the first left behind. I'll wrap each test body after the setup in `try` / `finally`. The `finally` removes the token under the lock, in the same shape as the frozen-account cleanup. `tokens.remove("bob-link-token")` is the `Collection.remove(Object)` overload, so it works whether tokens is a list or a set.

Nothing the tests assert changes. The link still starts `SplashActivity`, the splash still goes on to `MainActivity`, and the logged-in uid is still `"10002"` in both tests. The bind passes still expect the account question dialog for the cafe's number. They still expect `MainActivity` after the Chinese number, and `wx-code` under `openIds.get("wechat")` on the new account. `weChatAnswer` is untouched, so SettingJobsTest keeps calling it with `"wx-bob"` and gets the same `WXEntryActivity` intent.

What the sharpened test pins down is that the typed code is the one the server issued after this tap. The exact key format stays `country code + number + "|reg"`. A bind screen that sent the wrong number would now time out on the wait, instead of passing on a leftover entry. The account-link tests also stop depending on earlier runs of each other.

One thing the cleanup does not cover: the Chinese bind pass leaves a new account for `8677001234`, holding `wx-code`. Undoing that would need a way to delete accounts from the fake server. The file does not use such a way, so that stays outside this fix.

@@ -120,9 +120,9 @@
         TextView number = cafe.findViewById(R.id.et_account);
         com.zennorel.lemapay.StartProgram.type(number, "1234-5603");
         assertEquals("12345603", number.getText().toString());
-        com.zennorel.lemapay.StartProgram.tap(cafe.findViewById(R.id.tvResend));
-        waitFor("the code the server sent", 10_000, () -> server.state().verCodes.containsKey("85512345603|reg"));
-        ((TextView) cafe.findViewById(R.id.et_code)).setText(server.state().verCodes.get("85512345603|reg"));
+        // the code typed is the one this tap had sent, not one the server already held for the number
+        String cafeCode = sentCode("85512345603|reg", () -> com.zennorel.lemapay.StartProgram.tap(cafe.findViewById(R.id.tvResend)));
+        ((TextView) cafe.findViewById(R.id.et_code)).setText(cafeCode);
         com.zennorel.lemapay.StartProgram.tap(cafe.findViewById(R.id.btn_sign_in));
         waitFor("the question", 10_000, () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         java.util.List<String> question = com.zennorel.lemapay.StartProgram.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -139,9 +139,8 @@
         assertEquals("+86", ((TextView) bind.findViewById(R.id.tv_spinner)).getText().toString());
         String phone = "86" + "77001234";
         ((TextView) bind.findViewById(R.id.et_account)).setText("77001234");
-        bind.findViewById(R.id.resend_view).performClick();
-        waitFor("the code the server sent", 10_000, () -> server.state().verCodes.containsKey(phone + "|reg"));
-        ((TextView) bind.findViewById(R.id.et_code)).setText(server.state().verCodes.get(phone + "|reg"));
+        String code = sentCode(phone + "|reg", () -> bind.findViewById(R.id.resend_view).performClick());
+        ((TextView) bind.findViewById(R.id.et_code)).setText(code);
         bind.findViewById(R.id.btn_sign_in).performClick();
         Intent main = waitForStarted(bind, 10_000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -157,14 +156,21 @@
         synchronized (server.state()) {
             server.state().find("bob").tokens.add("bob-link-token");
         }
-        SchemeMainActivity scheme = start(SchemeMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lema://account/10002/bob-link-token/Bob")));
-        Intent splash = waitForStarted(scheme, 5_000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        Intent main = waitForStarted(start(SplashActivity.class, splash), 10_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("10002", LemaPayApplication.getInstance().getAccount().getUserId());
+        try {
+            SchemeMainActivity scheme = start(SchemeMainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("lema://account/10002/bob-link-token/Bob")));
+            Intent splash = waitForStarted(scheme, 5_000);
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+            Intent main = waitForStarted(start(SplashActivity.class, splash), 10_000);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("10002", LemaPayApplication.getInstance().getAccount().getUserId());
+        } finally {
+            // the link's token is this test's own; Bob keeps only the tokens he had
+            synchronized (server.state()) {
+                server.state().find("bob").tokens.remove("bob-link-token");
+            }
+        }
     }
 
     /** A link with only the uid and the token logs in as well. */
@@ -174,10 +180,35 @@
         synchronized (server.state()) {
             server.state().find("bob").tokens.add("bob-link-token");
         }
-        Intent splash = waitForStarted(start(SchemeMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lema://account/10002/bob-link-token"))), 5_000);
-        waitForStarted(start(SplashActivity.class, splash), 10_000);
-        assertEquals("10002", LemaPayApplication.getInstance().getAccount().getUserId());
+        try {
+            Intent splash = waitForStarted(start(SchemeMainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("lema://account/10002/bob-link-token"))), 5_000);
+            waitForStarted(start(SplashActivity.class, splash), 10_000);
+            assertEquals("10002", LemaPayApplication.getInstance().getAccount().getUserId());
+        } finally {
+            synchronized (server.state()) {
+                server.state().find("bob").tokens.remove("bob-link-token");
+            }
+        }
+    }
+
+    /**
+     * The code the server sends for the key once send has run. A code the server already held for the key is dropped first, so the
+     * wait ends on the code this send caused and not on one left from before; the server's state is read under its lock.
+     */
+    private String sentCode(String key, Runnable send) {
+        synchronized (server.state()) {
+            server.state().verCodes.remove(key);
+        }
+        send.run();
+        waitFor("the code the server sent", 10_000, () -> {
+            synchronized (server.state()) {
+                return server.state().verCodes.containsKey(key);
+            }
+        });
+        synchronized (server.state()) {
+            return server.state().verCodes.get(key);
+        }
     }
 
     /** The country picked from the list the bind screen's area code opens, which answers the request 98. */
